The database tests never look at what happens to an existing levelup-sdk.db file when the app opens it again. The downgrade is only checked by calling the callback by hand, so nothing shows that opening a file left by a later version really triggers it, clears that file's tables and yields a working schema. Nothing shows either that stored user state survives closing and reopening at the same version. Please cover both situations with real files on disk, keep every existing check, and make sure a test that fails early does not leave its database open.

The class says it opens levelup-sdk.db the way the provider does, but the cases its header comment describes stop short of the file's life between two launches. One stores and reads user state, one migrates a hand-built table, and one calls the downgrade callback directly. What an installed app does every day, opening a file that is already there, is not among them.

The direct downgrade call proves that the callback's body works when it is invoked. It does not prove that it is invoked. The open helper decides that by comparing the version stored in the file with the version the callback was constructed with. If the configuration in openDatabase were wired to some other callback, or the callback carried the wrong version, a direct call on a separately built DropAllTablesCallback would not notice.

The second gap is the opposite risk. A callback whose job is to drop all tables is dangerous if it runs too often. Reopening a file at the same version must leave it alone, and a case that stores a row, closes the driver and opens the same file again pins that down. The two belong together: one says when the data goes, the other says when it stays.

To get a file from a later version I need a helper whose callback does nothing and whose version I choose. The migration test already builds exactly that, inline, with a fixed version of 2 and the name old.db. Copying that anonymous class into a second test would be the quick route, but the two copies would differ only in a name and a number. I prefer to move it into openBareDatabase, which takes both, and let the migration test call it with "old.db" and 2. That test then still runs on the same kind of empty file, and its driver still wraps the open database rather than the helper.

I also consider setting the version by hand on a database opened through openDatabase and then reopening it. It is shorter, but the file would hold the current schema, so the only thing to observe would be lost rows. A file laid out by hand can hold things the current schema does not know, and that is the realistic shape of a downgrade.

So the newer file gets two tables. The first, futureEntity, stands for something a later version introduced; after opening, it must be gone. It uses AUTOINCREMENT and has a row, so SQLite also keeps its own sqlite_sequence table in the file, which a routine that drops tables has to cope with. The second is an ixleTraConfigurationEntity with only an id column and a row with id 0. It collides by name with a table the schema creates, and it lacks fulfillmentType.

The collision makes the order of the work visible. If the old table survived, either creating the schema would fail on the existing name, or the later query for fulfillmentType would fail on a missing column. With the table dropped and recreated, the query for id 0 returns one row reading "UNKNOWN", the default the direct downgrade case already expects. That default check is now needed by three cases, so it moves into assertDefaultConfiguration with its assertions as they are: a first row, the value "UNKNOWN", and no second row.

The file name deserves care. It stands as a literal inside openDatabase, and the new downgrade case must write to the very same file before opening it. If the two names ever drifted apart, the case would open a brand new file, find no futureEntity, see the right version and the default configuration, and pass without testing anything. One shared constant removes that trap.

For the version I use the schema's own getVersion() rather than a number. The newer file is created at current + 1, and after opening the stored version must equal current. With a schema at 21, the file starts at 22 and ends at 21. When the schema moves on, the case moves with it and still describes a file exactly one version ahead. The case also asserts that the bare file really carries current + 1 before it is closed, so a mistake in the setup shows up as such.

For the reopen case, take campaign 7 stored with 0.25, 2, 3, 4 and 5. Today nothing in the class asks what loadUserState(7L) gives after the driver is closed and a new one is opened on the file. The new case expects a percentage of 0.25 and a visit number of 2 from the second driver. A second campaign, 8, stored with 0.5, must come back as 0.5, so a result that merely returns some surviving row would not pass. Both fractions are exact as doubles, hence the delta of 0.0.

The same case checks the version and the configuration row after reopening. The row count matters here: if the schema's creation ran again on an existing file, it would most likely fail on the existing tables or disturb the seeded row, and the check for exactly one row with id 0 guards the latter.

Cleanup needs a small change too. close() only looks at the driver, which is enough while every case gets a driver almost at once. In the new downgrade case there is a stretch where a helper is open and no driver exists yet; a failure while laying out the tables would leave that database open. So close() falls back to closing the helper when the driver is null. When a driver exists it is closed as before. In the reopen case the first driver is closed inside the test and openDatabase then overwrites both fields, so cleanup acts on the second one. That test has to declare throws Exception, because closing a driver may throw a checked exception.

Several comments would turn false if I left them. The openHelper field says the migration test assigns it directly, which now happens inside openBareDatabase. The driver field says a database is only released if a test assigns the driver, which the fallback changes. The header comment lists the cases and should name the reopen and the second downgrade route.

I leave one situation out: opening an old file through the real callback and letting it upgrade all the way to the current version. That would need a faithful copy of every table at the old version, while the migration test lays out only one, and the later steps probably touch others. It deserves its own work. For the downgrade case I finish by storing and loading a user state for campaign 1 through the generated queries, because a file with the right version and default row should also be usable for what the app does with it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the SQLDelight database behind levelup-sdk.db. The helper openDatabase
  * stores the open helper and the driver in fields, so tests can query the raw SQLite database and
  * the @After method can close the driver. One test stores user state and reads it back, one
- * migrates a hand-built version 2 table to version 4, and one calls the downgrade callback
- * directly to check that all tables are dropped and recreated.
+ * migrates a hand-built version 2 table to version 4, and one reopens the file and expects its
+ * rows to still be there. The downgrade is covered twice: by calling the callback directly, and by
+ * opening a file that a later version left behind. Both check that all tables are dropped and
+ * recreated.
  */
 package app.database;
 
@@ -41,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IxleTraDatabaseTest {
     /**
+     * Shared by openDatabase and the tests that prepare the file before it is opened.
+     */
+    private static final String DATABASE_NAME = "levelup-sdk.db";
+
+    /**
      * Gives tests the underlying SupportSQLiteDatabase for raw queries and version checks. It is
-     * assigned by openDatabase, or directly in the migration test.
+     * assigned by openDatabase and openBareDatabase.
      */
     private SupportSQLiteOpenHelper openHelper;
     /**
-     * Closed in close(); a test has to assign it for its database to be released.
+     * Closed in close(), which falls back to the open helper while no driver is assigned.
      */
     private SqlDriver driver;
 
@@ -57,9 +64,43 @@
     private SqlDriver openDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         DropAllTablesCallback callback = new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE);
-        openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("levelup-sdk.db").callback(callback).build());
+        openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(DATABASE_NAME).callback(callback).build());
         driver = new AndroidSqliteDriver(openHelper);
         return driver;
+    }
+
+    /**
+     * Opens a file with a callback whose hooks do nothing. A new file is stamped with the given
+     * version and holds no schema tables, so a test can lay out its own.
+     */
+    private SupportSQLiteDatabase openBareDatabase(String name, int version) {
+        Context context = RuntimeEnvironment.getApplication();
+        SupportSQLiteOpenHelper.Callback bare = new SupportSQLiteOpenHelper.Callback(version) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(bare).build());
+        return openHelper.getWritableDatabase();
+    }
+
+    /**
+     * A freshly created schema holds one configuration row with id 0 and fulfillmentType UNKNOWN.
+     * The moveToNext check proves there is exactly one.
+     */
+    private static void assertDefaultConfiguration(SupportSQLiteDatabase db) {
+        Cursor config = db.query("SELECT fulfillmentType FROM ixleTraConfigurationEntity WHERE id = 0");
+        try {
+            assertTrue(config.moveToFirst());
+            assertEquals("UNKNOWN", config.getString(0));
+            assertFalse(config.moveToNext());
+        } finally {
+            config.close();
+        }
     }
 
     private static IxleTraDatabaseImpl database(SqlDriver driver) {
@@ -69,9 +110,11 @@
 
     @After
     public void close() throws Exception {
-        // The field stays null if a test fails before it builds a driver.
+        // The driver stays null if a test fails before it builds one; the helper may be open by then.
         if (driver != null) {
             driver.close();
+        } else if (openHelper != null) {
+            openHelper.close();
         }
     }
 
@@ -106,22 +149,9 @@
 
     @Test
     public void migrationFromVersion2AddsCompletedOrderColumns() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A version 2 callback whose hooks do nothing. The helper creates an empty file at version
-        // 2 and no schema tables, so the test lays out the old table itself.
-        SupportSQLiteOpenHelper.Callback bare = new SupportSQLiteOpenHelper.Callback(2) {
-            @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-            }
-
-            @Override
-            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("old.db").callback(bare).build());
         // The driver wraps the already-open database rather than the helper, so later statements
         // run with no callback involved.
-        driver = new AndroidSqliteDriver(openHelper.getWritableDatabase());
+        driver = new AndroidSqliteDriver(openBareDatabase("old.db", 2));
         // The table as version 2 left it (the DDL of migration block 1).
         driver.execute(null, "CREATE TABLE recentlyCompletedOrderEntity (\n    id INTEGER PRIMARY KEY,\n    commentsFeedback TEXT,\n    estimatedDropoffAt INTEGER,\n    feedbackSubmitted INTEGER NOT NULL,\n    isManagedDeliveryOrder INTEGER NOT NULL,\n    locationSubtitle TEXT NOT NULL,\n    locationTitle TEXT NOT NULL,\n    merchantName TEXT NOT NULL,\n    onTimeFeedback INTEGER,\n    orderNumber TEXT NOT NULL,\n    orderUrl TEXT NOT NULL,\n    ratingsFeedback INTEGER,\n    readyTime INTEGER NOT NULL\n)", 0, null);
         // Only the NOT NULL columns are filled, so the row exists before migration and its new
@@ -141,6 +171,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsStoredRows() throws Exception {
+        UserStateDao before = database(openDatabase()).getSettingsStore();
+        before.insertUserState(7L, 0.25, 2, 3, 4, 5);
+        before.insertUserState(8L, 0.5, 1, 1, 1, 1);
+        driver.close();
+
+        // A new helper and driver on the same file, as after a restart of the app.
+        UserStateDao after = database(openDatabase()).getSettingsStore();
+        UserStateEntity state = after.loadUserState(7L).executeAsOne();
+        assertEquals(0.25, state.currentCyclePercentComplete, 0.0);
+        assertEquals(2, state.currentCycleVisitNumber);
+        assertEquals(0.5, after.loadUserState(8L).executeAsOne().currentCyclePercentComplete, 0.0);
+
+        SupportSQLiteDatabase db = openHelper.getWritableDatabase();
+        assertEquals(IxleTraDatabaseImpl.Schema.INSTANCE.getVersion(), db.getVersion());
+        assertDefaultConfiguration(db);
     }
 
     @Test
@@ -162,15 +211,35 @@
 
         // The user state table exists again but is empty, so the lookup returns null.
         assertNull(database.getSettingsStore().loadUserState(1L).executeAsOneOrNull());
-        // After recreation the configuration table holds one row with id 0 and fulfillmentType
-        // UNKNOWN. The moveToNext check proves there is exactly one.
-        Cursor config = db.query("SELECT fulfillmentType FROM ixleTraConfigurationEntity WHERE id = 0");
-        try {
-            assertTrue(config.moveToFirst());
-            assertEquals("UNKNOWN", config.getString(0));
-            assertFalse(config.moveToNext());
-        } finally {
-            config.close();
-        }
+        assertDefaultConfiguration(db);
+    }
+
+    @Test
+    public void openingNewerFileDropsItsTablesAndCreatesTheSchema() {
+        int current = IxleTraDatabaseImpl.Schema.INSTANCE.getVersion();
+        SupportSQLiteDatabase newer = openBareDatabase(DATABASE_NAME, current + 1);
+        // One table the schema does not know, and one that shares a name with it but lacks columns.
+        newer.execSQL("CREATE TABLE futureEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
+        newer.execSQL("INSERT INTO futureEntity (name) VALUES ('f')");
+        newer.execSQL("CREATE TABLE ixleTraConfigurationEntity (id INTEGER PRIMARY KEY)");
+        newer.execSQL("INSERT INTO ixleTraConfigurationEntity (id) VALUES (0)");
+        assertEquals(current + 1, newer.getVersion());
+        openHelper.close();
+
+        // Here the helper itself has to notice the newer version and call onDowngrade.
+        UserStateDao userStates = database(openDatabase()).getSettingsStore();
+        SupportSQLiteDatabase db = openHelper.getWritableDatabase();
+        assertEquals(current, db.getVersion());
+        Cursor future = db.query("SELECT name FROM sqlite_master WHERE name = 'futureEntity'");
+        try {
+            assertFalse(future.moveToFirst());
+        } finally {
+            future.close();
+        }
+        assertDefaultConfiguration(db);
+
+        // The recreated schema works with the generated queries.
+        userStates.insertUserState(1L, 0.5, 1, 1, 1, 1);
+        assertEquals(1L, userStates.loadUserState(1L).executeAsOne().campaignId);
     }
 }
